Sensor settings can be changed through SensorEdit, with the exception of the aware link transmit interval, which is the number of scheduled messages between aware link mode. Today the only way to set it is the deprecated UpdateSensorGeneralConfig1. That method also overwrites the heartbeat and the aware interval on every call. SensorEdit should accept this interval as one more optional setting. It should use the same 0–250 range and mark the same config block for sending. Existing SensorEdit calls must keep working and behave exactly as they do now.

SensorEdit is the general-purpose editor in this class. Each argument is nullable, a null argument leaves that setting alone, and each value is clamped to its allowed range. Every block it touches sets one of three local flags: generalConfig1, generalConfig2 or profileConfig1. At the end of the method all three are written to the sensor. It handles the report interval, the aware-state interval, measurements per transmission, both thresholds, hysteresis and recovery. It never touches TransmitIntervalLink.

Only UpdateSensorGeneralConfig1 writes TransmitIntervalLink, and that method is marked @Deprecated. It is also all-or-nothing. It always sets ReportInterval to heartBeat and always calls setActiveStateInterval with the given value, then caps that value by the heartbeat. So a caller who only wants to change the link interval has to read the two current intervals back and pass them in again. The other deprecated methods have replacements: recovery is in SensorEdit as failedTransmissionsBeforeLinkMode, and the profile values are there too. The link interval is the one general setting with no non-deprecated path.

I want SensorEdit to take the link interval as one more optional argument. Adding a ninth parameter to the existing signature would break every current caller, so I keep the eight-argument signature. Its body becomes a single call to a new nine-argument overload, with null for the link interval. The old signature has no parameter for this value, so an overload is the only compatible way to offer it. With null, the new block is skipped. Everything else in the old path runs through the same code as before, in the same order, so current callers see no change in results or dirty flags.

The clamp belongs in one place. UpdateSensorGeneralConfig1 clamps inline: below 0 becomes 0, above 250 becomes 250. SensorEdit must enforce the same range, or the two paths could store different values for the same input. I move that logic into a small private static helper that returns the clamped value, and call it from both methods. It is private, so nothing outside the class gains a new name. The old method keeps its exact behaviour, including for inputs outside the range. Its comment about the 0–250 clamp stays true and now sits over the helper call.

The new block in SensorEdit sits right after the ActiveStateInterval block and before MeasurementsPerTransmission. That keeps the general config 1 settings together. Like its neighbours, it runs only when the argument is non-null. It stores the clamped value in sens.TransmitIntervalLink and sets generalConfig1 to true. I chose general config 1 because UpdateSensorGeneralConfig1 pairs this field with GeneralConfig1Dirty, so the device probably expects it in that block. Some of the other blocks in SensorEdit use the pattern "x != null ? x : Default..." even inside a non-null check. I do not repeat that here. The helper takes the unboxed value, and the null case is already excluded by the surrounding if.

The link interval does not depend on the other settings. The aware-interval logic caps awareStateHeartBeat against heartBeat or ReportInterval, but nothing relates the link interval to either interval. The new block therefore needs no cross-checks, and I place it after the interval logic so it cannot change what those blocks compute.

Dirty flags need some care. At the end, SensorEdit writes all three flags unconditionally, so a block this call leaves untouched gets its flag cleared. That is existing behaviour and I keep it. In the new overload, a call that only sets the link interval leaves generalConfig1 true, and generalConfig2 and profileConfig1 false. That matches what a link-only change should send.

Two examples. Take a sensor edited with the new overload, with every argument null except transmitIntervalLink = 300. Today the value cannot be passed at all. After the change, TransmitIntervalLink becomes 250, GeneralConfig1Dirty becomes true, and ReportInterval and the active-state interval are left as they were. Now pass transmitIntervalLink = -3 together with heartBeat = 1000.0. The heartbeat is clamped to 720.0 as before, and the link interval is stored as 0. Both belong to general config 1, so that flag is set once.

The existing eight-argument call works as before. For example, SensorEdit(sens, 5.0, null, null, null, null, null, null) still sets ReportInterval to 5.0. It still lowers the active interval if that is above 5.0, and still sets GeneralConfig1Dirty to true while clearing the other two flags. TransmitIntervalLink is untouched, because the delegating call passes null.

Overload resolution is safe. The two SensorEdit methods have different arity, eight versus nine parameters, so a call with all-null arguments still resolves to exactly one method. Callers that pass boxed values keep binding to the eight-argument form.

The documentation should tell the reader about the new path. The summary above the eight-argument form currently says it updates "any of the sensor settings", which is not quite true for the link interval. I reword it to point to the overload that also takes the link interval. The new overload gets its own summary and the full parameter list, including transmitIntervalLink, with the same wording UpdateSensorGeneralConfig1 uses. On the deprecated UpdateSensorGeneralConfig1 I add a short note that SensorEdit now covers every setting it writes, so readers of the deprecation have somewhere to go.

A test should check several things. A link interval of 300 stores 250, -3 stores 0, and 120 stores 120. Setting only the link interval marks general config 1 dirty and clears the other two flags. The eight-argument SensorEdit leaves TransmitIntervalLink unchanged for any input. UpdateSensorGeneralConfig1 still stores 0 for -1 and 250 for 251. A combined call with a heartbeat, an aware interval and a link interval should produce the same interval values as the same call without the link interval.

@@ -114,6 +114,7 @@
 	
 	/// <summary>
 	/// To Update the General Config 1 settings of a Sensor
+	/// SensorEdit now covers every setting written here, including transmitIntervalLink, and leaves null options unchanged.
 	/// </summary>
 	/// <param name="sens">The Sensor Object to update</param>
 	/// <param name="heartBeat">The Number of Minutes between Sensor Reports</param>
@@ -128,12 +129,21 @@
 		if (sens.ReportInterval < sens.getActiveStateInterval())
 			sens.setActiveStateInterval(sens.ReportInterval);	
 		// Stored value is clamped to 0-250.
+		sens.TransmitIntervalLink = ClampTransmitIntervalLink(transmitIntervalLink);
+		sens.GeneralConfig1Dirty = sendSensorUpdate;
+	}
+	
+	/// <summary>
+	/// Clamps a transmit interval link value to the range the sensor accepts, 0-250.
+	/// Shared by UpdateSensorGeneralConfig1 and SensorEdit so both store the same value.
+	/// </summary>
+	/// <param name="transmitIntervalLink">Number of scheduled messages between aware link mode</param>
+	private static int ClampTransmitIntervalLink(int transmitIntervalLink){
 		if (transmitIntervalLink < 0)
-			transmitIntervalLink = 0;
-		else if (transmitIntervalLink > 250)
-			transmitIntervalLink = 250;	
-		sens.TransmitIntervalLink = transmitIntervalLink;
-		sens.GeneralConfig1Dirty = sendSensorUpdate;
+			return 0;
+		if (transmitIntervalLink > 250)
+			return 250;
+		return transmitIntervalLink;
 	}
 	
 	/// <summary>
@@ -195,7 +205,8 @@
 	}
 	
 	/// <summary>
-	/// Use this method to easily update any of the sensor settings. Null options are left unchanged.
+	/// Use this method to easily update the sensor settings below. Null options are left unchanged.
+	/// The aware link transmit interval is left unchanged here; the overload that follows also takes it.
 	/// </summary>
 	/// <param name="sens">The Sensor Object to update</param>
 	/// <param name="heartBeat">The Number of Minutes between Sensor Reports</param>
@@ -206,6 +217,23 @@
 	/// <param name="Hysteresis">Amount to change by before a message is sent</param>
 	/// <param name="failedTransmissionsBeforeLinkMode">Number of tries until calling for help when base doesn't respond</param>
 	public static  void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode)
+	{
+		SensorEdit(sens, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThreshold, maximumThreshold, Hysteresis, failedTransmissionsBeforeLinkMode, null);
+	}
+	
+	/// <summary>
+	/// Use this method to easily update any of the sensor settings, including the aware link transmit interval. Null options are left unchanged.
+	/// </summary>
+	/// <param name="sens">The Sensor Object to update</param>
+	/// <param name="heartBeat">The Number of Minutes between Sensor Reports</param>
+	/// <param name="awareStateHeartBeat">Minutes between sensor reports when gateway is present</param>
+	/// <param name="assessmentsPerHeartBeat">Number of samples to be averaged for transmission</param>
+	/// <param name="minimumThreshold">Must be below before ended alerts are called</param>
+	/// <param name="maximumThreshold">Must exceed before begin alerts are called</param>
+	/// <param name="Hysteresis">Amount to change by before a message is sent</param>
+	/// <param name="failedTransmissionsBeforeLinkMode">Number of tries until calling for help when base doesn't respond</param>
+	/// <param name="transmitIntervalLink">Number of scheduled messages between aware link mode</param>
+	public static  void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode, Integer transmitIntervalLink)
 	{
 		//Threshold limits come from the defaults for the firmware version of the sensor being edited
 		Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
@@ -250,6 +278,13 @@
 			sens.setActiveStateInterval(awareStateHeartBeat != null ? awareStateHeartBeat : DefaultActiveStateInterval);
 			generalConfig1 = true;
 		}
+		//TransmitIntervalLink
+		if (transmitIntervalLink != null){
+			// Clamped to 0-250, the same range as UpdateSensorGeneralConfig1. It is part of the
+			// general config 1 block, alongside the two intervals above.
+			sens.TransmitIntervalLink = ClampTransmitIntervalLink(transmitIntervalLink);
+			generalConfig1 = true;
+		}
 		//MeasurementsPerTransmission
 		if (assessmentsPerHeartBeat != null){
 			// Clamped to 1-250, so there is always at least one measurement per transmission.
